When a sampling summary shows a sensor as alarmed, or shows an unexpected peak, nothing records which sample caused it. The per-sensor accumulator drops samples for other sensors silently, latches the alarm silently and updates its minimum and maximum without a trace. Field diagnosis needs log output for these events. The results and the parcelled values must not change.

For each sample, accumulate first compares getMinValue against sensorId and returns early when they differ. A sample with hasMin sets the sticky alarmed flag. getMaxValue then feeds the running max and min. None of this leaves any trace. When a summary screen shows an alarmed sensor with a certain peak, the only evidence is the three final values. Nothing shows which sample latched the alarm, what value it carried or how the extremes moved across the pass. A sample that is silently ignored because its id does not match looks the same as one that never arrived.

The accumulator is the one place where all of this is known, so the logging belongs in it. Logging in the callers would only see the final numbers. I give the class its own tag. I keep the tag under 23 characters so that Log.isLoggable accepts it on older platform versions, which rules out the full class name. The alarm latching happens at most once per sensor per pass and is the event that matters most, so I log it at info level without a guard, and only on the transition from not alarmed to alarmed. That keeps a long alarmed pass from flooding the log. Ignored samples and each new minimum or maximum can come once per sample. I log those at verbose and debug levels behind isLoggable checks, so that string building costs nothing when the tag is quiet.

Some edge cases follow from the starting values. min begins at Integer.MAX_VALUE, so the first matching sample always logs a new minimum. max begins at 0, so a negative first value logs only a new minimum, and no debug line claims a new maximum. That matches the documented rule that a maximum below 0 is never recorded. The alarm message reports getMaxValue, because that field is what the accumulator tracks as the reading. The parcel constructor, writeToParcel and the getters stay as they are, so the four-int layout and everything callers read are unchanged. I extend the Javadoc on accumulate to say what gets logged.

Take sensor 3 fed three samples: id 3 with max 12 and no min, then id 5, then id 3 with max 7 and hasMin. Today this ends with min 7, max 12, alarmed true and no output at all. With the change the end state is the same. Along the way, at debug level, the first sample logs a new max from 0 to 12 and a new min from 2147483647 to 12. The second logs at verbose that it is ignoring a sample for sensor 5. The third logs at info that the alarm latched at value 7, then at debug a new min from 12 to 7.

A test should pin down that the final min, max and alarmed values stay identical for such a sequence. It should also check that the info line appears exactly once when several alarmed samples arrive.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.instrument.InstrumentProto.LifeHealth;
 
@@ -42,24 +43,41 @@
         }
     };
 
+    private static final String TAG = "AtmoSamplingSensorRes";
+
     /**
      * Ignores samples for other sensor ids. It tracks the max-value field: values 12, 7 and 20
      * leave min at 7 and max at 20. Once any sample has the min field, alarmed stays true.
+     * The sample that first raises the alarm is logged at info level; ignored samples are
+     * logged at verbose level and each new min or max at debug level.
      */
     void accumulate(LifeHealth sample) {
         if (sample.getMinValue() != sensorId) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Sensor " + sensorId + ": ignoring sample for sensor " + sample.getMinValue());
+            }
             return;
         }
 
         if (sample.hasMin()) {
+            if (!alarmed) {
+                Log.i(TAG, "Sensor " + sensorId + ": alarm latched at value " + sample.getMaxValue());
+            }
             alarmed = true;
         }
 
         int value = sample.getMaxValue();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (value > max) {
+            if (debug) {
+                Log.d(TAG, "Sensor " + sensorId + ": new max " + value + " (was " + max + ")");
+            }
             max = value;
         }
         if (value < min) {
+            if (debug) {
+                Log.d(TAG, "Sensor " + sensorId + ": new min " + value + " (was " + min + ")");
+            }
             min = value;
         }
     }
